The sign-up list for a dynamic can end up corrupted when a refresh happens while a load-more is still running. If the user loads more and then pulls to refresh before that page comes back, the late page is appended to the freshly refreshed first page. The stored page number also jumps ahead, so the next load-more skips the pages in between. Results from a load-more that a refresh has replaced should be ignored, and its indicator should stop. This keeps the list consistent and lets paging continue from the refreshed first page.

The activity pages through sign-ups with two triggers. Refresh always asks `dynamicModel.getSignUpUser` for page 1. Load-more asks for `page + 1`, where `page` is the last page that loaded successfully. Both report back to this activity through `getSignUpUser(list, page, hasNext)` or `getSignUpUserFail(page)`. The callbacks trust whatever page number arrives. If it is 1, the adapter data is replaced. Any other page is appended with `adapter.insertItems`, `setLoadMoreEnabled(hasNext)` is applied, and `this.page` becomes that number.

Nothing links a non-first page to the list it was requested for. Take `page` at 3. The user scrolls down, so a request for page 4 goes out. Then the user pulls to refresh before it returns. Page 1 arrives with, say, 20 rows, and the list is replaced and `page` becomes 1. Then page 4 arrives. Today those rows are appended right after the new first page and `page` becomes 4. The next load-more asks for page 5, so pages 2 to 4 of the refreshed list never appear. `setLoadMoreEnabled` is also driven by `hasNext` from the stale response.

The callback interface carries only the page number, not a request token. Changing it would touch the model and the other callers of that interface, so I keep the fix inside the activity. I add a field that records which load-more page is outstanding, with 0 meaning none. The load-more listener sets it to `page + 1` before calling the model. A non-first success is applied only when its page equals that field, and the field is then cleared. A page-1 success also clears the field and stops the loading-more indicator, because any load-more still in flight was computed against the list that has just been replaced. When that stale response later arrives, its page no longer matches, and the method returns before touching the adapter, `setLoadMoreEnabled` or `this.page`.

I clear the pending load-more when the refresh succeeds rather than when it starts. Until page 1 actually comes back, the old list is still what the user sees, and appending its next page is harmless because the refresh will replace everything anyway. If the refresh fails, the old list stays, so a load-more against it is still valid and should still be applied. Clearing on refresh start would throw that result away for no reason.

Failures get the same check. A non-first failure stops the loading-more indicator and clears the field only if it answers the outstanding request. Otherwise the page-1 success has already stopped that indicator and there is nothing to do. Page-1 failures keep their current behaviour of only stopping the refresh indicator. `this.page` is still written only on success, so a failed load-more still retries the same next page. The comment on `page` stays true. I reword the comments in both callbacks so they describe the stale case.

Callers do not notice anything. `startThis` and the "dynamicId" extra are unchanged. A normal sequence behaves exactly as before. For example, with `page` at 1, load-more requests 2, page 2 arrives matching the field, is appended, and `page` becomes 2. Only out-of-order results are dropped.

One limit remains because matching is by page number only. Suppose a refresh finishes and the user immediately loads more, requesting the same page number as a stale request still in flight. Then whichever of the two responses arrives first is accepted. Both describe the same page of the list, and the second response is ignored because the field is already cleared. So rows are not duplicated, but the accepted rows could come from the older request.

A test should pin down the stale path: with `page` at 3, start load-more for page 4, deliver a page-1 success, and then deliver page 4. The adapter should hold only the page-1 rows, and the next load-more should request page 2. A second case should check that a page-2 result delivered after a failed refresh is still appended and moves `page` to 2.

@@ -35,6 +35,11 @@
      * the same next page.
      */
     private int page = 1;
+    /**
+     * Page requested by the load-more still in flight, or 0 when none is outstanding. A successful
+     * refresh clears it so that a late result for the old list is ignored.
+     */
+    private int loadingMorePage = 0;
 
     public static void startThis(Context context, int dynamicId) {
         Intent intent = new Intent(context, SignUpUserActivity.class);
@@ -71,8 +76,10 @@
         });
         viewBinding.swipeToLoad.setOnRefreshListener(() ->
                 dynamicModel.getSignUpUser(1, dynamicId, this));
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() ->
-                dynamicModel.getSignUpUser(page + 1, dynamicId, this));
+        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
+            loadingMorePage = page + 1;
+            dynamicModel.getSignUpUser(loadingMorePage, dynamicId, this);
+        });
     }
 
     @Override
@@ -81,12 +88,22 @@
             return;
         }
         // Page 1 replaces all rows and shows the empty message when the list is empty; later pages
-        // are appended.
+        // are appended only when they answer the load-more that is still outstanding.
         if (page == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
+            // A load-more still in flight was requested for the old list; its result is dropped.
+            if (loadingMorePage != 0) {
+                loadingMorePage = 0;
+                viewBinding.swipeToLoad.setLoadingMore(false);
+            }
             adapter.replaceData(list);
             viewBinding.swipeToLoad.setNoData(CollectionUtils.isEmpty(list) ? "暂无报名者" : "");
         } else {
+            if (page != loadingMorePage) {
+                // Stale result of a load-more superseded by a refresh: keep data and page as they are.
+                return;
+            }
+            loadingMorePage = 0;
             viewBinding.swipeToLoad.setLoadingMore(false);
             adapter.insertItems(list);
         }
@@ -100,10 +117,12 @@
         if (isFinishing()) {
             return;
         }
-        // Only the indicator for the failed request is stopped; data and page stay unchanged.
+        // Only the indicator for the failed request is stopped; data and page stay unchanged. A
+        // failed load-more already superseded by a refresh has nothing left to stop.
         if (page == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
-        } else {
+        } else if (page == loadingMorePage) {
+            loadingMorePage = 0;
             viewBinding.swipeToLoad.setLoadingMore(false);
         }
     }
